The night side of the sun/moon card contradicts itself. In the evening it shows today's sunset and a forecast sunrise, but the length beneath is computed from today's daylight, so it does not match those two times. After midnight it still shows the forecast sunrise, although the running night ends at today's sunrise.

The card should show the sunrise that ends the current or coming night, with a length that runs to that sunrise. The forecast sunrise should only matter when it is shown, so a short forecast must not break the daytime or pre-dawn card. Daytime texts and the arc stay unchanged.

The night branch of bindData takes its three values from two different nights. The start text is sunsetTime from the realtime data, and the end text is sloar, which is cut out of the sunriseTime of the forecast entry at index 2. The duration uses neither of them as a pair: it is 1440 minus dayCompletedMinutes, and dayCompletedMinutes is today's sunset minus today's sunrise. That formula is only right when the sunrise shown has the same clock time as today's sunrise.

A concrete evening shows the gap. Take a sunrise at 06:00, a sunset at 18:30 and a forecast sunrise of 06:12. dayCompletedMinutes is 750, so the card prints 690 minutes, split into 11 hours and 30 minutes, next to the times 18:30 and 06:12. Anyone who counts from 18:30 to 06:12 gets 11 hours and 42 minutes. In practice neighbouring days differ by only a minute or two, but the number is still wrong for the times above it.

The second fault is in the choice of the end time. The branch uses the forecast sunrise whenever isMoon is true, whatever the clock says. At 02:00 the night in progress ends at today's sunrise, which the realtime data already supplies as 06:00 in my example. The card nevertheless prints 06:12, the sunrise from the forecast entry. If that entry happens to describe today, the two agree and nothing is lost by using the realtime value.

Both faults have one cause: nothing in the method decides which night is being described. I therefore want one step that picks the night and returns the end text together with the length in minutes. The night branch then only displays the result, and the length can no longer drift away from the end time.

The choice itself needs one comparison, now < sunrise. Before today's sunrise the night ends this morning; from sunrise onwards it begins at today's sunset and ends at the forecast sunrise. The equal case goes to the second path, because at the moment of sunrise the previous night is over. If the stored night state is still true after sunrise, the card describes the coming night, which is also the night the present start and end texts describe.

I considered just adding the difference between the two sunrises to the 1440 formula. That would repair the evening example, but it keeps the assumption that every day has 1440 minutes, and it does nothing for the hours before dawn. Working with the two instants is clearer, since sunrise and sunset are already available in milliseconds. The only missing instant is the forecast sunrise, which I build by moving the sunset one calendar day forward and then setting the hour and minute from the forecast text.

Moving by calendar day instead of adding a fixed number of milliseconds matters on the nights when the clocks change. With Calendar.add the date advances and the wall clock is kept, so the length is the time that really elapses. On a night when the clocks go forward, 18:30 to 06:12 then gives 642 minutes instead of 702. That is one hour less than the clock faces suggest, but it is the true length, and I prefer that to a second approximation.

Before dawn there is a limit in the data. The night began at yesterday's sunset, and the method only has today's sunset from the realtime bean. I keep the start text as sunsetTime and use the same clock time one day earlier for the calculation. The start may be a minute or so off, but the end is right and the length matches the two times displayed. Finding yesterday's sunset would mean relying on forecast fields that I would first have to check, so I leave that alone and say so in a comment.

With the example values, the new evening result is 18:30, 06:12 and 702 minutes, which splits into 11 hours and 42 minutes. At 02:00 the new result is 18:30, 06:00 and 690 minutes, so 11 hours and 30 minutes. In that second case the number equals today's number, and the visible correction is the end time, which changes from 06:12 to 06:00.

The forecast read also has to move. At present forecast15DayWeathers[2] is evaluated before anything is drawn, so a forecast with fewer than three entries makes the daytime card throw, although the day branch never uses sloar. Once the read belongs to the evening path, the daytime and pre-dawn cards no longer depend on it. An evening card with a short forecast still throws, as it does now, only later in the method, after the arc has been updated. I do not want to invent a sunrise for that case here.

Parsing the clock text adds one new requirement. The forecast text is expected to look like the existing comment says, with 06:12 as its first five characters after the space. Until now that text was only displayed; now its hour and minute must be numeric as well. I read the first two parts separated by a colon and ignore anything after them, so an hour without a leading zero, which leaves a trailing colon in the five characters, still works.

The arc must not change. updateTimes keeps receiving the same times in the same order, but its current-time argument should come from the same value that decides which night is shown. If the clock were read twice around sunrise, the arc could be on one side of it and the texts on the other. Taking now once at the top of the block removes that possibility.

The day branch keeps its texts. dayCompletedMinutes is still the sunset minus the sunrise in whole minutes, so 06:00 and 18:30 still give 750; it merely shares the helper that the night length uses. The signature of bindData also stays as it is, so CityWeatherAdapter can go on passing the realtime data, the city name and the forecast exactly as it does now.

A test should pin down four cases with fixed inputs: an evening with a forecast sunrise that differs from today's, a moment before dawn, the exact moment of sunrise, and a night across a clock change in a zone that has one. A daytime bind with an empty forecast list is worth adding too, because it fails at present. Since the current time is read inside bindData, such tests probably need to control the clock or reach the night selection directly.

@@ -4,6 +4,9 @@
  * the realtime and 15-day forecast data, then calls buildMoonList, which hands MoonAdapter2 its
  * rows through setList. The constructor starts iconResIds and weatherCodes empty, so until they
  * are reassigned every lookup falls back to an empty type and the default drawable.
+ *
+ * At night the end time and the length belong to the same night: the one in progress before
+ * today's sunrise, and the one that starts at today's sunset for the rest of the day.
  */
 package com.lanbefen.weather.holder.moon
 
@@ -96,6 +99,13 @@
         adapter?.setList(dataList)
     }
 
+    /**
+     * Fills the arc, the start and end times and the length, then refreshes the change list.
+     *
+     * By day the card shows today's sunrise and sunset. At night it shows the sunset and the
+     * sunrise that ends the night picked by findNight. weather15 is only read for a night that
+     * ends after today, so the other cases work with a short forecast list.
+     */
     fun bindData(
         realtimeWeather: WRealtimeBean?,
         locationKey: String,
@@ -104,13 +114,8 @@
 
         if (realtimeWeather != null) {
             val sunsetTime = realtimeWeather.sunsetTime
-            // Reads the entry at index 2, so the forecast list needs at least three entries or the
-            // access throws.
-            val forecast205DayWeather = weather15.forecast15DayWeathers[2]
-            val sunriseTime = forecast205DayWeather.sunriseTime
-            // Takes the text after the first space and keeps its first five characters, e.g. "x
-            // 06:12:00" gives "06:12".
-            val sloar = sunriseTime.split(" ")[1].subSequence(0, 5)
+            // Read once, so the arc and the choice of the night agree on the current time.
+            val now = System.currentTimeMillis()
             binding.tvDurationTitle.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvDuration.setTextColor(Color.parseColor(StringDecoder.decode("")))
             // 获取今日所有关键时间
@@ -152,7 +157,7 @@
                 dusk,
                 sunrise,
                 sunset,
-                System.currentTimeMillis(),
+                now,
                 true
             )
 
@@ -160,17 +165,24 @@
             binding.sunMoonView.refresh()
 
             // Whole minutes of daylight; sunrise 06:00 and sunset 18:30 give 750.
-            val dayCompletedMinutes = (sunset - sunrise) / (1000 * 60)
+            val dayCompletedMinutes = minutesBetween(sunrise, sunset)
 
             if (isMoon) {
                 binding.tvStartTitle.setText(StringDecoder.decode(""))
                 binding.tvEndTitle.setText(StringDecoder.decode(""))
-                // Night shows today's sunset as the start and the forecast sunrise as the end.
+                // The end time and the length come from the same night, so they always match.
+                val night = findNight(
+                    now,
+                    sunrise,
+                    sunset,
+                    realtimeWeather.sunriseTime,
+                    weather15
+                )
                 binding.tvStartTime.setText(sunsetTime)
-                binding.tvEndTime.setText(sloar)
-                // Night length is 1440 minus daylight: 1440 - 750 = 690, split into 690 / 60 = 11
-                // hours and 690 - 660 = 30 minutes.
-                binding.tvDuration.setText(((1440 - dayCompletedMinutes) / 60).toString() + StringDecoder.decode("") + ((1440 - dayCompletedMinutes) - (1440 - dayCompletedMinutes) / 60 * 60) + StringDecoder.decode(""))
+                binding.tvEndTime.setText(night.endTime)
+                // Sunset 18:30 and sunrise 06:12 give 702 minutes, split into 702 / 60 = 11 hours
+                // and 702 - 660 = 42 minutes.
+                binding.tvDuration.setText((night.minutes / 60).toString() + StringDecoder.decode("") + (night.minutes - night.minutes / 60 * 60) + StringDecoder.decode(""))
                 binding.tvDurationTitle.setText(StringDecoder.decode(""))
             } else {
                 binding.tvStartTitle.setText(StringDecoder.decode(""))
@@ -200,6 +212,81 @@
     }
 
     /**
+     * The night shown on the card: the text of the sunrise that ends it and its length in whole
+     * minutes.
+     */
+    private class NightSpan(val endTime: CharSequence?, val minutes: Long)
+
+    /**
+     * Picks the night to show at the given time. Before today's sunrise it is the night in
+     * progress, which ends this morning. From sunrise on it is the night that starts at today's
+     * sunset and ends at the forecast sunrise.
+     */
+    private fun findNight(
+        now: Long,
+        sunrise: Long,
+        sunset: Long,
+        sunriseTime: CharSequence?,
+        weather15: WForecast15DayWeathersBean
+    ): NightSpan {
+        if (now < sunrise) {
+            // This night began at yesterday's sunset. Only today's sunset is at hand, so its clock
+            // time is used for the day before; the card shows that same time as the start.
+            val lastSunset = shiftDays(sunset, -1)
+            return NightSpan(sunriseTime, minutesBetween(lastSunset, sunrise))
+        }
+
+        val nextSunriseTime = getForecastSunriseTime(weather15)
+        val nextSunrise = atClockTime(shiftDays(sunset, 1), nextSunriseTime)
+        return NightSpan(nextSunriseTime, minutesBetween(sunset, nextSunrise))
+    }
+
+    /**
+     * Returns the hour and minute of the forecast sunrise, e.g. "06:12".
+     */
+    private fun getForecastSunriseTime(weather15: WForecast15DayWeathersBean): CharSequence {
+        // Reads the entry at index 2, so the forecast list needs at least three entries or the
+        // access throws.
+        val sunriseTime = weather15.forecast15DayWeathers[2].sunriseTime
+        // Takes the text after the first space and keeps its first five characters, e.g. "x
+        // 06:12:00" gives "06:12".
+        return sunriseTime.split(" ")[1].subSequence(0, 5)
+    }
+
+    /**
+     * Moves a time by whole calendar days and keeps its clock time, also when the clocks change in
+     * between.
+     */
+    private fun shiftDays(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the moment on the day of dayMillis at which the clock shows the given time.
+     */
+    private fun atClockTime(dayMillis: Long, time: CharSequence): Long {
+        // Only hour and minute are used; "6:12:" is read like "06:12".
+        val parts = time.split(":")
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        calendar.set(Calendar.MINUTE, parts[1].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Whole minutes from start to end, both in milliseconds.
+     */
+    private fun minutesBetween(start: Long, end: Long): Long {
+        return (end - start) / (1000 * 60)
+    }
+
+    /**
      * Binds one row: the icon, the type text and the date text of a MoonItem.
      */
     class MoonAdapter2 :
